The month helpers in DateUtil only ever answer for today. A caller can get the current month, the most recent months, or the current year and month number, but cannot ask any of these about another month, such as one the user picked on a bill screen.

We want the same help starting from a given yyyyMM month: the month some number of months before or after it, the run of months ending at it, and its year and month number. Text that is not a real six-digit month must be refused with an empty result, not silently turned into a different month. Existing calls must behave as they do now.

All three month helpers are tied to the clock. getCurrYM formats the present moment as yyyyMM, getCurrYMList starts from Calendar.getInstance() and walks backwards, and getCalendarMap reads the year and month from another Calendar.getInstance(). None of them takes a month as input, so a screen that holds a month other than the current one has to do the calendar arithmetic itself.

That arithmetic is easy to get subtly wrong, and getCurrYMList shows why. It pins the day to 1 before stepping back, because Calendar.add clamps a day such as 31 to the end of a shorter month. A caller writing its own loop would have to rediscover that. The knowledge belongs in one place, and the class that already has it is the right home.

The need is plausible from how the program uses these helpers. The bill detail screen asks for getCurrYM, the package data code asks for getCurrYMList(6), and the SMS menu adapter reads the year and month out of getCalendarMap. All of these deal in months, and a month in this program is probably passed around as yyyyMM text, so I want the new entry points to accept exactly that form.

One alternative is to accept a Date as the base. It looks more general, but it pushes parsing back onto each caller, and parsing is where the trap lies. SimpleDateFormat is lenient by default, so 201313 does not fail; it rolls over into January 2014. A caller would then get a run of months ending at 201401 with no sign that the input was bad. Taking the text itself lets me check it once.

So I put the check in a private ymCalendar, which returns a Calendar on the first day of the month, or null. It parses through paseDate and then formats the result back, keeping it only if the text matches the trimmed input. I prefer this to switching paseDate to strict parsing, since that would change what every existing caller of paseDate gets for out-of-range dates. A strict formatter used only here would catch month 13, but it would still accept shorter or trailing text in some cases; the comparison covers those too.

Concretely, 201313 parses to January 2014 and formats as 201401, which differs, so it is refused. 20131 parses as January 2013 and formats as 201301, so it is refused as well. 201311 comes back as 201311 and is kept. Surrounding spaces are harmless because the comparison uses the trimmed text. A null month needs no branch of its own, since paseDate returns null for null text and ymCalendar stops there before it ever calls trim.

What a refused month gives should follow the conventions already in the class, where formatting a null date gives an empty string. getYM therefore returns an empty string, getYMList an empty array, and the getCalendarMap variant that takes a month an empty map. The last one deserves care: code that unboxes get("year") straight into an int, as the SMS menu adapter does with the current-month map, would hit a null if it did the same with a refused month. The Javadoc states the empty map so a caller knows to check. Returning the current month instead would hide the mistake, which is precisely what I want to avoid. A month that parses but fails the comparison is also logged, so the refusal leaves a trace.

For shifting, getYM takes a signed offset. With 201401 and -1 it gives 201312, so the year boundary is handled by Calendar and not by string arithmetic on the last two digits. With 201311 and 2 it gives 201401. An offset of 0 returns the month itself, which also makes the method usable as a simple validity check. Because the parsed date always falls on the first, no clamping can occur there.

For the list, I move the filling loop into fillYMList, which takes the calendar to finish at. getCurrYMList passes Calendar.getInstance() and getYMList passes the parsed month. If today is 15 March 2014, getCurrYMList(3) gives 201401, 201402, 201403 both now and afterwards. Today there is no way to ask for three months finishing at November 2013; afterwards getYMList with 201311 and 3 gives 201309, 201310, 201311. The pinning to day 1 stays in the shared loop because the clock-based caller still depends on it, even though a parsed month is already on the first.

The order remains far to near, and the count behaves as before for the current-month list: 0 gives an empty array and a negative count throws. The new list throws for a negative count too when the month is valid; with a refused month it returns the empty array before the count matters. The comment on the loop speaks of the last entry being the current month, which stops being true once the loop is shared, so I reword it to refer to the calendar's month.

getCalendarMap gets the same treatment. The existing no-argument form keeps its signature and result and hands Calendar.getInstance() to toCalendarMap, while the form taking a month hands over the parsed calendar. Both then share the conversion from zero-based calendar months, so 201312 gives year 2013 and month 12, not 11. I also name the yyyyMM pattern once as YM_PATTERN, because the round-trip comparison is only meaningful if parsing and formatting use the same pattern.

One limit is worth knowing. The class formats with the default locale, and a locale that writes its own digits may produce text that does not equal a month typed in ordinary digits, in which case the month would be refused. The current-month helpers already produce locale-shaped text in that situation, so I leave the locale policy alone and do not give the month input a rule of its own.

Tests should pin the fixed inputs, since they no longer depend on the clock: 201401 shifted by -1, the three months finishing at 201311, a list crossing a year such as 201402 with count 4 giving 201311 to 201402, and the year and month of 201312. The refusals need cases for 201313, 201300, 20131, plain letters and null, each giving the empty result of its method. For the old entry points it is enough to check that the last element of getCurrYMList equals getCurrYM, that getCalendarMap() agrees with it, and that a test straddling midnight at the end of a month is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale and time zone, using a new
  * formatter on every call. Formatting a null date gives an empty string, and a failed parse gives
- * null, which checkComparDate turns into false.
+ * null, which checkComparDate turns into false. The month helpers start from the current month or
+ * from a given yyyyMM month; a given month that is not a real one, such as 201313, is refused and
+ * gives an empty result.
  */
 package com.lanvadex.kefu.util;
 
@@ -18,6 +20,9 @@
 public class DateUtil {
 
 	private static final String TAG = "DateUtil";
+
+	/** 月份格式 */
+	private static final String YM_PATTERN = "yyyyMM";
 
 	/** 短信聊天记录的时间 */
 	public static String chatDate() {
@@ -73,23 +78,56 @@
 
 	/** 当前年月 yyyyMM */
 	public static String getCurrYM() {
-		return FormatDate("yyyyMM");
+		return FormatDate(YM_PATTERN);
+	}
+
+	/**
+	 * 给定月份前后推 offset 个月，格式 yyyyMM
+	 * @param ym 基准月份 yyyyMM
+	 * @param offset 月数，负数为之前的月份
+	 * @return 推算后的月份，ym 不是有效月份时返回空字符串
+	 */
+	public static String getYM(String ym, int offset) {
+		Calendar c = ymCalendar(ym);
+		if (c == null) {
+			return "";
+		}
+		c.add(Calendar.MONTH, offset);
+		return formatDate(YM_PATTERN, c.getTime());
 	}
 
 	/**
 	 * 最近 count 个月（含本月），由远到近，格式 yyyyMM
 	 */
 	public static String[] getCurrYMList(int count) {
+		return fillYMList(Calendar.getInstance(), count);
+	}
+
+	/**
+	 * 截至给定月份的 count 个月（含该月），由远到近，格式 yyyyMM
+	 * @param endYM 最后一个月份 yyyyMM
+	 * @param count 月数
+	 * @return endYM 不是有效月份时返回空数组
+	 */
+	public static String[] getYMList(String endYM, int count) {
+		Calendar c = ymCalendar(endYM);
+		if (c == null) {
+			return new String[0];
+		}
+		return fillYMList(c, count);
+	}
+
+	/** 以 c 所在月份结尾的 count 个月，会改动 c */
+	private static String[] fillYMList(Calendar c, int count) {
 		String[] months = new String[count];
-		Calendar c = Calendar.getInstance();
 		// Pinning the day to 1 keeps each step back exactly one calendar month. Otherwise add
 		// would clamp a day such as 31 to a shorter month's end.
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		// Fills from the last index backwards, so the last entry is the current month; count 3
-		// gives [two months ago, last month, this month]. Count 0 gives an empty array, and a
-		// negative count throws.
+		// Fills from the last index backwards, so the last entry is the month c starts in; count
+		// 3 gives [two months before, the month before, that month]. Count 0 gives an empty
+		// array, and a negative count throws.
 		for (int i = count - 1; i >= 0; i--) {
-			months[i] = formatDate("yyyyMM", c.getTime());
+			months[i] = formatDate(YM_PATTERN, c.getTime());
 			c.add(Calendar.MONTH, -1);
 		}
 		return months;
@@ -100,6 +138,23 @@
 			return "";
 		}
 		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/** 给定月份 yyyyMM 的 1 日，不是有效月份时返回 null */
+	private static Calendar ymCalendar(String ym) {
+		Date date = paseDate(YM_PATTERN, ym);
+		if (date == null) {
+			return null;
+		}
+		// Parsing is lenient and takes 201313 as 201401. Formatting the result back and comparing
+		// keeps only a real month written with six digits.
+		if (!formatDate(YM_PATTERN, date).equals(ym.trim())) {
+			ULog.e(TAG, "月份无效：" + ym);
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
 	}
 
 	/** 按格式解析日期，失败返回 null */
@@ -119,7 +174,22 @@
 
 	/** 当前年、月（1-12） */
 	public static Map<String, Integer> getCalendarMap() {
-		Calendar c = Calendar.getInstance();
+		return toCalendarMap(Calendar.getInstance());
+	}
+
+	/**
+	 * 给定月份 yyyyMM 的年、月（1-12）
+	 * @return ym 不是有效月份时返回空 Map
+	 */
+	public static Map<String, Integer> getCalendarMap(String ym) {
+		Calendar c = ymCalendar(ym);
+		if (c == null) {
+			return new HashMap<String, Integer>();
+		}
+		return toCalendarMap(c);
+	}
+
+	private static Map<String, Integer> toCalendarMap(Calendar c) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		map.put("year", c.get(Calendar.YEAR));
 		// Calendar months are 0-based, hence the +1.
